The group screen shows every group of the customer in one list, and scrolling is the only way to reach a particular one. For a customer with many groups this is slow, and tapping the wrong row is easy. Let the user search the list by part of a group's name, ignoring case. Each group should keep the number it has in the full list, and the search text should survive a rotation. Submitting a search that matches nothing should say so. While the search is open, back should only close it, because back otherwise discards the transaction.

The adapter has no notion of a subset. getItemCount returns coinHistoryList.size, onBindViewHolder reads coinHistoryList[position], and setList swaps the list and redraws it. Whatever the list holds is what the user scrolls through, and the options menu contains only what trans_group_menu inflates. Nothing in these places narrows the list by name.

The need follows from what a row is. It shows a number, a group and a coin value, and the user normally arrives knowing the group they want. With five groups that is no trouble, but with forty it means reading row by row. A text search on group_used addresses that directly. Sorting by name or coin would also shorten the hunt, but it would change the order the list has today, and the user would still have to scroll.

I put the filtering in the adapter and leave its list intact. The adapter gets visibleRows, a list of indexes into coinHistoryList for the rows that match. The alternative is to build a second ArrayList of matching CoinHistory objects and pass it to setList. That loses each group's position in the full list, and I need that position for the number in front of the name.

The number matters because of how the row text is built. Today it is position + 1, which is correct only while every row is shown. Take the groups "North", "South" and "Northeast". The present code shows "1. North", "2. South" and "3. Northeast". If I filtered by "north" and kept position + 1, "Northeast" would become "2. Northeast", so the number 2 would mean different groups at different moments. With rowIndex taken from visibleRows, the filtered list reads "1. North" and "3. Northeast".

With an empty query, visibleRows contains every index in order, so rowIndex equals position and each row reads exactly as it does now. Matching uses contains with ignoreCase on the trimmed query. A query of only spaces trims to an empty string, which every name contains, so it also shows the whole list. A query of "SOUTH" against the same three groups leaves the single row "2. South".

setList still stores the list it is given, but it then goes through applyGroupQuery, which rebuilds visibleRows and calls notifyDataSetChanged. This order matters, because indexes computed for an old list must never be used against a new one. It also means that a query which is already set when the data arrives is applied at that moment. Typing calls the same function, so there is only one place where the visible rows are decided.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The screen is already an AppCompatActivity with an action bar, so this fits without touching the layout. I add the item in code after inflating trans_group_menu, which keeps the change inside this class and leaves the Skip entry as it is. The view is created with the action bar's themed context so that its colours match the bar, and the icon is the platform's own search drawable.

Back needs the most care. onBackPressed starts by deleting the temp_trans row of the current transaction, so backing out throws the transaction away. With a search field open, most users press back expecting only the field to close. The appcompat action bar usually collapses an expanded action view on the back key by itself, but I do not want a deleted transaction to depend on how the event is delivered. So onBackPressed checks isActionViewExpanded first, collapses the item and returns. When no search is open, the method goes on to the delete as before.

Collapsing also has to restore the full list. SearchView empties its text when its action view collapses, and that reaches onQueryTextChange with an empty string. The listener stores that in groupQuery and refilters, so no separate expand listener is needed. A second back press then finds the item collapsed and takes the discard path.

A rotation recreates the activity, and losing the typed text there would be irritating. I save groupQuery in onSaveInstanceState and read it back in onCreate before the views and the data are set up. When the menu is built with a non-empty query, I expand the item and put the text back into the field. The order matters here too: expanding a SearchView clears its text, so setQuery comes after expandActionView, and the listener is attached last. Otherwise the clearing would overwrite groupQuery with an empty string before it is restored.

An open but empty search field is not reopened after a rotation, because only the text is saved. I accept that, since the list is the same with or without an empty field. I also clear the focus after restoring, so that the keyboard does not cover the rows just because the device was turned.

A query without matches leaves an empty list, which could be mistaken for a customer without groups. A Toast on every keystroke would be noise, so I show one only when the user submits the search and the adapter has no rows. It repeats the typed text, for example "No group matches west". onQueryTextSubmit returns false, so SearchView carries on with its default handling and hides the keyboard.

Callers should notice nothing. CustomerActivity starts this screen with a plain Intent for the class, and no new extra is required of it. A pick is still made from the bound CoinHistory, which is now looked up through rowIndex, so a tap on a filtered row refers to the group displayed in that row.

A test should give the adapter "North", "South" and "Northeast", search for "north" and check that two rows remain, with the texts "1. North" and "3. Northeast". It should check that a blank query shows all three rows. It should also press back with the search open and verify that the temp_trans row is still there and the full list has returned, then press back again and verify the delete. A last case recreates the activity with a query set and expects the same filtered rows once the data is loaded.

@@ -4,8 +4,9 @@
  * coins from the server and reads coin_stock on the IO dispatcher, then expands the first row's
  * group_used JSON into one CoinHistory per group and hands the list to the inner adapter. Tapping
  * a row finishes with RESULT_OK and a "trans_group" extra, Skip finishes with RESULT_OK and no
- * extra, and back or up deletes the temp_trans row and destroys the TransManager. Every step reads
- * transMgr.mTrans, so it must be set before this screen starts.
+ * extra, and back or up deletes the temp_trans row and destroys the TransManager. A search item in
+ * the menu narrows the rows by group name; while it is open, back only closes the search. Every
+ * step reads transMgr.mTrans, so it must be set before this screen starts.
  */
 package com.galletix.thundersales.views.tab.order.customer.transgroup
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,14 +62,35 @@
      */
     private var loadJob: Job? = null
     private var loadDialog: ProgressDialog? = null
+    /**
+     * The text typed in the search field, empty when the list is not filtered. It is kept across
+     * a recreation of the activity.
+     */
+    private var groupQuery = ""
+    /**
+     * The search entry of the options menu, null until the menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_GROUP_QUERY = "group_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_group)
 
+        // Restored before the menu and the rows exist, so both pick it up when they are built.
+        groupQuery = savedInstanceState?.getString(STATE_GROUP_QUERY) ?: ""
+
         initObject()
         initView()
         loadDefaultData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_QUERY, groupQuery)
     }
 
     override fun onDestroy() {
@@ -165,6 +188,11 @@
 
     inner class TransGroupAdapter : RecyclerView.Adapter<TransGroupViewHolder>() {
         /**
+         * Indexes into coinHistoryList of the rows that match groupQuery, in list order. Adapter
+         * positions refer to this list, not to coinHistoryList.
+         */
+        private var visibleRows: List<Int> = emptyList()
+        /**
          * Shadows the activity's list of the same name and is replaced only through setList.
          */
         private var coinHistoryList = ArrayList<CoinHistory>()
@@ -176,10 +204,12 @@
         }
 
         override fun onBindViewHolder(holder: TransGroupViewHolder, position: Int) {
-            val mCoinHistory = coinHistoryList[position]
-
-            // Position is zero-based, so the first row reads "1. " followed by the group.
-            holder.descTxtView.text =  "${position + 1}. ${mCoinHistory.group_used}"
+            val rowIndex = visibleRows[position]
+            val mCoinHistory = coinHistoryList[rowIndex]
+
+            // rowIndex is zero-based and counts the whole list, so the first group reads "1. "
+            // and every group keeps its number while a search hides others.
+            holder.descTxtView.text =  "${rowIndex + 1}. ${mCoinHistory.group_used}"
             holder.codeTxtView.text = String.format("Coin : %d", mCoinHistory.coin)
 
 
@@ -197,15 +227,27 @@
         }
 
         override fun getItemCount(): Int {
-            return coinHistoryList.size
+            return visibleRows.size
         }
 
         /**
-         * Stores the given list itself rather than a copy, and notifyDataSetChanged redraws every
-         * row.
+         * Stores the given list itself rather than a copy, and shows the rows of it that match
+         * the current search.
          */
         fun setList(tempList: ArrayList<CoinHistory>) {
             coinHistoryList = tempList
+            applyGroupQuery()
+        }
+
+        /**
+         * Picks the rows whose group contains groupQuery, ignoring case and surrounding spaces,
+         * and redraws every row. A blank query matches all of them.
+         */
+        fun applyGroupQuery() {
+            val query = groupQuery.trim()
+            visibleRows = coinHistoryList.indices.filter {
+                coinHistoryList[it].group_used.contains(query, ignoreCase = true)
+            }
             notifyDataSetChanged()
         }
     }
@@ -217,7 +259,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.trans_group_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search field to the menu. Collapsing it empties the field, which reaches
+     * the listener as an empty query and brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search group"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding clears the field, so the restored text is set afterwards and the listener
+        // is attached last; otherwise groupQuery would be overwritten with an empty string.
+        if (groupQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(groupQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter.itemCount == 0) {
+                    Toast.makeText(this@TransGroupActivity, "No group matches $query", Toast.LENGTH_SHORT).show()
+                }
+                // False leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupQuery = newText ?: ""
+                adapter.applyGroupQuery()
+                return true
+            }
+        })
     }
 
     /**
@@ -236,6 +320,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, so leaving the search never discards the transaction.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         // The pending temp_trans row for this transaction id is deleted and the manager destroyed
         // before finishing, so backing out discards the transaction.
         db.deleteDataFromTable("temp_trans", "WHERE id = ${transMgr.mTrans!!.id}")
